The feed adapter knows some of its row types only as bare numbers. The same value appears when a row is created and again when a status change is matched to rows, and nothing says what it stands for. The status update also packs row matching, account fields and refreshing into one long loop with near-identical branches, so supporting another row type there is easy to get wrong. Give these row types readable names and restructure the status update so each concern can be read and changed separately. What users and callers get must stay exactly the same.

The adapter backs a mixed list, and the row type decides two things here: which holder createItemView builds, and whether updateItemStatus may touch the row. The two banner types have names on FeedBean, but the others are literals. 2048 inflates the tag layout, 768 inflates the ad layout and 1 builds a FeedCardView. Further down, updateItemStatus compares getType() with 2 and with 1 again, and nothing connects that second 1 to the branch that creates the card.

That missing connection is the real weakness. If someone changes or reuses one of these numbers in one function, the other function keeps compiling and quietly does something else. A wrong number in the status code raises no error; the row is simply skipped and its state goes stale on screen. Type 2 is the worst case, because it has no branch of its own in createItemView and is served by the fallback that returns a TemplateItemViewHolder. Anyone reading the creation code alone has no sign that 2 is a meaningful value.

The second half of the problem is the shape of updateItemStatus. Its loop body first works out an artifact variable through an if/else-if/else that repeats the null check and the cast to SquareCallback, differing only in the number and the item class. It then compares timestamps, then nests three levels deep to write account fields, then sets the success flag and notifies. The variable is called artifact even when it holds a material row's data, and it is a var although nothing reassigns it.

I start with the names. A private companion object gets ROW_MATERIAL for 1, ROW_ARTIFACT for 2, ROW_AD for 768 and ROW_TAGS for 2048, and both createItemView and the status code use them. The values must not move, since the beans probably carry numbers chosen elsewhere. I keep the companion private so that these names do not become something other classes start to depend on.

FeedBean would arguably be the better home, as it already owns TYPE_BANNER_LIST and TYPE_BANNER. I still keep the names in the adapter, because the gap is in how this class reads the numbers and it can be closed without touching the bean. The ROW_ prefix also keeps them apart from the bean's TYPE_ names, so it is clear at each branch which side defines the value. If they move to FeedBean later, the branches only need a different qualifier.

I also consider an enum or a table that ties each type to a factory and a binder. That is heavier than the need. The material branch reads presenter from the adapter, so every entry would need a reference back to it, and unknown types would still need a fallback. A when with named labels already reads well, so the creation code keeps its structure.

For the status update I separate three questions. carriesStatusOf says which item class may update which row type, as a small when over the row type. statusTarget takes a bean and the item and returns the row's SquareCallback when the type pairs up and the timestamps are equal, and null otherwise. writeAccountResult does the account writes. The loop then reads as: find the target or continue, write the account part if asked, set success, notify.

The pairing is keyed on the row type rather than on the item on purpose. Mapping the item to one row type before the loop looks tempting and would save a few checks, but it would pick a single answer if an item ever satisfied both class checks. Today's condition tests each row against its own class, so a predicate taking the row type and the item reproduces it without any assumption about how Artifact and MaterialBean relate.

Take a MaterialBean with timestamp 100, success true, updateAccount true and a current user id of "42". Suppose the list holds a null bean, a type 1 row with timestamp 100, a type 2 row with timestamp 100 and a type 1 row with timestamp 200. Under the present lines the null bean yields null, the type 2 row yields null because the item is no Artifact, and the last row fails the timestamp comparison. Only index 1 gets setError(0, "42"), setErrCode(1) and setSuccess(true), followed by notifyItemRangeChanged(1, 1, ...) with its own data as payload. Under the new lines, statusTarget returns null for indexes 0, 2 and 3 for those same reasons, and index 1 receives the same calls in the same order.

Now take an Artifact with timestamp 7, success false, updateAccount true and an empty user id, against one type 2 row with timestamp 7. Today setMessage is skipped because the id is empty, the error code becomes -1 and setSuccess(false) follows. writeAccountResult keeps exactly that: the empty check guards only the id, never the code. With updateAccount false it is not called at all, and setSuccess still runs, as it does now.

Some edges need care. A row of the right type may have no data, so the cast stays nullable and statusTarget returns null before any timestamp is read. A null item fails both class checks and therefore matches nothing, as today. Data of the wrong class in a type 1 or type 2 row still fails the cast when the item's class fits that row, and I leave that alone because hiding it would be a change of behaviour. The loop uses continue rather than stopping, so several rows with the same timestamp are all still updated.

I leave the account lookup where it effectively is, once per matching row. Lifting it out of the loop would be possible, but then it would either run when nothing matches or need extra state, and that is a separate question from readability. In the same spirit, the fallback for unknown view types stays, and its comment now says that ROW_ARTIFACT depends on it, so nobody tightens it into an error without noticing.

Nothing changes for callers. The fragment creates the adapter with its no-argument constructor, and the presenter side fetches it from a RecyclerView with a safe cast; both remain valid. updateItemStatus keeps its three parameters, and the helpers are private. The handover of the presenter at card creation is untouched as well.

A test should pin the pairing first: an Artifact updates only type 2 rows, a MaterialBean only type 1 rows, and equal timestamps across the two types do not leak. It should then check two rows sharing a timestamp, a bean with null data, and the four combinations of success and updateAccount with both a filled and an empty user id. A check that types 1, 768 and 2048 still create MaterialViewHolder, AdViewHolder2 and TagViewHolder, and that 2 still creates TemplateItemViewHolder, guards the constants against a slip in value.

@@ -4,7 +4,8 @@
  * bean's data to what that holder expects. The presenter and the tag listener are read only when
  * holders are created, so they must be set before the list first lays out. updateItemStatus walks
  * every row, finds entries whose data carries the same timestamp as the given item, updates their
- * result fields and asks RecyclerView to rebind just those rows with a payload.
+ * result fields and asks RecyclerView to rebind just those rows with a payload. The banner types are
+ * named by FeedBean, the other row types by the ROW_ constants below.
  */
 package quanodor
 
@@ -20,6 +21,21 @@
 import com.fennomex.camera.base.LoadMoreAdapter
 
 class FeedAdapter : LoadMoreAdapter<FeedBean?>() {
+    /**
+     * Values of FeedBean.getType() that this adapter treats specially. They have to match what the
+     * beans report, so the numbers must not be changed here alone.
+     */
+    private companion object {
+        /** A material card. Its result can be updated by a MaterialBean. */
+        const val ROW_MATERIAL = 1
+
+        /** A template item. Its result can be updated by an Artifact. */
+        const val ROW_ARTIFACT = 2
+
+        const val ROW_AD = 768
+        const val ROW_TAGS = 2048
+    }
+
     var onTagClickListener: Function1<String, Unit>? = null
     var presenter: MaterialOperation? = null
     /**
@@ -61,7 +77,7 @@
 
     /**
      * Any view type without its own branch, including unknown values, gets a
-     * TemplateItemViewHolder.
+     * TemplateItemViewHolder. ROW_ARTIFACT has no branch of its own and relies on this.
      */
     override fun createItemView(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutInflater = getLayoutInflater(parent.context)
@@ -70,11 +86,11 @@
                 val itemView = layoutInflater.inflate(R.layout.item_top_banner, parent, false)
                 TemplateFeedBannerViewHolder(itemView)
             }
-            2048 -> {
+            ROW_TAGS -> {
                 val itemView = layoutInflater.inflate(R.layout.item_template_feed_tag, parent, false)
                 TagViewHolder(itemView)
             }
-            768 -> {
+            ROW_AD -> {
                 val itemView = layoutInflater.inflate(com.ellevan.edit.R.layout.feed_item_ad_view, parent, false)
                 AdViewHolder2(itemView)
             }
@@ -82,7 +98,7 @@
                 val itemView = layoutInflater.inflate(com.ellevan.edit.R.layout.feed_promotion_card_view, parent, false)
                 PromotionViewHolder(itemView)
             }
-            1 -> {
+            ROW_MATERIAL -> {
                 // The presenter is handed over once, when the card is created, so setting
                 // presenter later does not reach cards that already exist.
                 val itemView = FeedCardView(parent.context).apply {
@@ -109,43 +125,57 @@
         }
         val itemCount = itemCount
         for (i in 0 until itemCount) {
-            val feedBean = getItem(i)
+            val target = statusTarget(getItem(i), item) ?: continue
 
-            // Only type 2 rows are considered for an Artifact and only type 1 rows for a
-            // MaterialBean. Any other pairing, or a null item, yields null and the row is skipped.
-            var artifact: SquareCallback? = if (feedBean != null && feedBean.getType() == 2 && item is Artifact) {
-                feedBean.getData() as SquareCallback?
-            } else if (feedBean != null && feedBean.getType() == 1 && item is MaterialBean) {
-                feedBean.getData() as SquareCallback?
-            } else {
-                null
+            // Account fields are touched only when updateAccount is true, while setSuccess below
+            // runs either way.
+            if (updateAccount) {
+                writeAccountResult(target, success)
             }
+            target.setSuccess(success)
+            // Passing the callback as payload lets the holder apply a partial update to row i
+            // instead of a full rebind.
+            notifyItemRangeChanged(i, 1, target)
+        }
+    }
 
-            if (artifact != null && artifact.getTimestamp() == item?.getTimestamp()) {
-                // Account fields are touched only when updateAccount is true, while setSuccess
-                // below runs either way. On success the current user id goes through setError(0,
-                // ...) and the error code becomes 1. On failure it goes through setMessage and the
-                // code becomes -1. An empty id is not written in either case.
-                if (updateAccount) {
-                    val account = AccountUtils.getAccountInfo(AppContext.getContext())
-                    val userId = account?.supaNo
-                    if (success) {
-                        if (!TextUtils.isEmpty(userId)) {
-                            artifact.setError(0, userId!!)
-                        }
-                        artifact.setErrCode(1)
-                    } else {
-                        if (!TextUtils.isEmpty(userId)) {
-                            artifact.setMessage(userId!!)
-                        }
-                        artifact.setErrCode(-1)
-                    }
-                }
-                artifact.setSuccess(success)
-                // Passing the callback as payload lets the holder apply a partial update to row i
-                // instead of a full rebind.
-                notifyItemRangeChanged(i, 1, artifact)
+    /**
+     * Returns the row's data if the row shows the given item, or null if the row type does not go
+     * with that kind of item, the row has no data, or the timestamps differ.
+     */
+    private fun statusTarget(feedBean: FeedBean?, item: Timestamped?): SquareCallback? {
+        if (feedBean == null || !carriesStatusOf(feedBean.getType(), item)) {
+            return null
+        }
+        val target = feedBean.getData() as SquareCallback?
+        return target?.takeIf { it.getTimestamp() == item?.getTimestamp() }
+    }
+
+    /** Pairs each row type that shows a result with the item class that may update it. */
+    private fun carriesStatusOf(rowType: Int, item: Timestamped?): Boolean = when (rowType) {
+        ROW_ARTIFACT -> item is Artifact
+        ROW_MATERIAL -> item is MaterialBean
+        else -> false
+    }
+
+    /**
+     * On success the current user id goes through setError(0, ...) and the error code becomes 1. On
+     * failure it goes through setMessage and the code becomes -1. An empty id is not written in
+     * either case.
+     */
+    private fun writeAccountResult(target: SquareCallback, success: Boolean) {
+        val account = AccountUtils.getAccountInfo(AppContext.getContext())
+        val userId = account?.supaNo
+        if (success) {
+            if (!TextUtils.isEmpty(userId)) {
+                target.setError(0, userId!!)
             }
+            target.setErrCode(1)
+        } else {
+            if (!TextUtils.isEmpty(userId)) {
+                target.setMessage(userId!!)
+            }
+            target.setErrCode(-1)
         }
     }
 }
